The companion file lists for the spatial formats are declared in two different ways, each wrapped across lines differently, and each way carries its own note about what a caller may do to the list. As a result, some lists are truly read-only, while entries in others can still be overwritten in place by any code that holds them. Please give all five lists one declaration style and one read-only rule, explained once. Names, entries and their order must stay the same. The only difference callers may notice is that in-place changes, including replacing or sorting entries, are refused for every list.

The five companion lists do one job: each names the files that travel with a spatial format's primary file. The code builds them by two routes, though. SHP_SUPPORT_EXTENTIONS, MAPINFO_SUPPORT_EXTENTIONS and GDB_SUPPORT_EXTENTIONS come from Arrays.asList, while MAPINFO_INTERCHANGE_SUPPORT_EXTENTIONS and GDB_SUPPORT_FILES come from Collections.singletonList. The choice seems to follow only from how many entries a list has, which is a poor reason for two lists of the same kind to behave differently.

And they do behave differently. Arrays.asList fixes the size but still lets an element be replaced, because set writes through to the backing array. singletonList refuses that too. The comment above the shapefile list says that adding or removing throws UnsupportedOperationException, which is true, but it says nothing about replacing. The comment above GDB_SUPPORT_FILES says that list cannot be modified. A reader has to put the two remarks together to work out which rule applies to which constant, and the other three lists carry no remark at all.

A concrete case makes the gap plain. Today SHP_SUPPORT_EXTENTIONS.set(1, "x") succeeds, returns "dbf", and leaves every later reader in the process with "shx", "x", "prj", "cpg", "sbn", "shp.xml". The same kind of call on GDB_SUPPORT_FILES, set(0, "x"), throws UnsupportedOperationException. Once all lists follow one rule, both calls throw and both lists keep their contents. For a public static final constant, that is what I expect anyway.

The difference matters a little more because ConnectionUtils assigns these lists to one variable, supportExts, which receives the MapInfo interchange list in one case and the geodatabase extensions in another. Whatever is done with that variable afterwards is currently subject to a different mutability rule depending on the format. It probably only reads the entries, but nothing in the declarations guarantees that this is safe.

The layout adds to the awkwardness. The type sits on one line, the name on the next, and the entries are broken at odd points, so the six shapefile entries spread over four lines. Comparing two formats, or checking whether an extension is already covered, takes more effort than such short lists deserve. With one way of building them, each declaration can be a type and name followed by its entries, and the repeated library calls disappear.

So I want a single small private static method, companionFiles, that takes the entries as varargs and returns Collections.unmodifiableList over Arrays.asList. The mutability rule then lives in one place, both in code and in the comment on that method, and a new format needs only its entries. The varargs array is created at each call and nobody else holds a reference to it, so wrapping it without copying is enough to make the result constant in practice.

The simplest alternative is to use Arrays.asList for every list. That would also remove the split, but in the wrong direction, because the two lists that are read-only today would start accepting set. Wrapping each list in unmodifiableList at its own declaration gives the right behaviour but repeats the nested call five times. List.of would be shorter still, but it needs Java 9, and I would have to confirm the build's language level first. It also throws NullPointerException from contains(null), where the present lists simply answer false. The unmodifiable wrapper passes contains through and keeps that answer.

Static initialisation order deserves a moment's thought, since I put the method at the end of the class, after the OAuth names, while the fields that call it stand above. That is legal and safe: a static method can be called from a field initialiser whatever its position, and this one reads no static field that could still be unset. Arrays and Collections are both still needed, so the imports stay correct as they are.

For readers of the lists, nothing moves. Iteration order, size, get, contains and equals give the same answers as now, because the wrapper delegates them to a list with the same entries in the same order. MAPINFO_SUPPORT_EXTENTIONS still yields "map", "dat", "dbf", "id", "ind", and the interchange list still holds just "mid". The constant names keep their existing spelling, EXTENTIONS included, since other files refer to them by it. What changes is confined to callers that try to alter a list: set and an in-place sort now fail on the three longer lists, and on the one-entry lists even a sort, or removing an entry that is absent, throws instead of quietly doing nothing. I still want to check that no caller sorts one of them in place.

Two comments have to follow the code. The class description says that every member is a public static final constant, which a private method makes false, so it should speak of public members and mention the one method that builds the lists. The remarks about Arrays.asList and singletonList go away with the calls they describe. The format facts in them are worth keeping: extensions have no leading dot, "shp.xml" is a double extension, and GDB_SUPPORT_FILES holds a whole file name.

A test should pin two things for each of the five lists. First, the exact contents in order, compared with a plain expected list, so that a slip in retyping an entry is caught. Second, that set(0, "x") throws UnsupportedOperationException and the first entry is unchanged afterwards. That second check fails today for the three lists built with Arrays.asList and passes for the two singletons, which is exactly the inconsistency I am removing.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Every member is a public static final constant, so the class is used only through its static
- * fields.
+ * Every public member is a static final constant, so the class is used only through its static
+ * fields. The one private method builds the companion file lists.
  */
 public class ConnectionConstants {
   /**
@@ -66,38 +66,33 @@
   public static final String GDB_PRIMARY_FILE = "gdb";
   /**
    * Extensions are stored without a leading dot, and "shp.xml" is a double extension.
-   * Arrays.asList lists have a fixed size, so adding or removing elements throws
-   * UnsupportedOperationException.
    */
-  public static final List<String>
-      SHP_SUPPORT_EXTENTIONS = Arrays.asList("shx",
-      "dbf", "prj",
-      "cpg", "sbn",
-      "shp.xml");
-  public static final List<String>
-      MAPINFO_SUPPORT_EXTENTIONS = Arrays.asList("map",
-      "dat", "dbf",
-      "id", "ind");
-  public static final List<String>
-      MAPINFO_INTERCHANGE_SUPPORT_EXTENTIONS =
-      Collections.singletonList("mid");
+  public static final List<String> SHP_SUPPORT_EXTENTIONS =
+      companionFiles("shx", "dbf", "prj", "cpg", "sbn", "shp.xml");
+  public static final List<String> MAPINFO_SUPPORT_EXTENTIONS =
+      companionFiles("map", "dat", "dbf", "id", "ind");
+  public static final List<String> MAPINFO_INTERCHANGE_SUPPORT_EXTENTIONS =
+      companionFiles("mid");
   /**
-   * Holds a whole file name rather than an extension, unlike the other support lists;
-   * singletonList cannot be modified.
+   * Holds a whole file name rather than an extension, unlike the other support lists.
    */
-  public static final List<String>
-      GDB_SUPPORT_FILES =
-      Collections.singletonList("timestamps");
-  public static final List<String>
-      GDB_SUPPORT_EXTENTIONS =
-      Arrays.asList("gdbindexes",
-      "gdbtable", "gdbtablx",
-      "spx", "atx",
-      "freelist");
+  public static final List<String> GDB_SUPPORT_FILES =
+      companionFiles("timestamps");
+  public static final List<String> GDB_SUPPORT_EXTENTIONS =
+      companionFiles("gdbindexes", "gdbtable", "gdbtablx", "spx", "atx", "freelist");
 
   // OAuth Configuration Parameters
   public static final String OAUTH_CLIENT_SECRET = "CLIENTSECRET";
   public static final String OAUTH_ACCESS_TOKEN = "ACCESSTOKEN";
   public static final String OAUTH_REFRESH_TOKEN = "REFRESHTOKEN";
   public static final String OAUTH_CLIENT_ID = "CLIENTID";
+
+  /**
+   * Builds a companion file list that keeps the given order. The lists are shared constants, so
+   * they are read-only: adding, removing, replacing or sorting elements throws
+   * UnsupportedOperationException.
+   */
+  private static List<String> companionFiles(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
 }
